A monitoring call to the composite ends at the first sub-sink that throws, so every sub-sink after it misses that call. One broken client can therefore cost the others their events, leave them unstarted, or leave them running after a stop. For every log method, start and stop, each sub-sink should get its turn even when an earlier one fails with a runtime exception. The caller must still receive that exception, the earliest one if several fail. Order, arguments, and the behaviour when nothing fails stay as they are.

The composite exists to give several monitoring clients the same call. Each log method, start and stop gets an iterator over monitors, takes the next element as a MonitorSink and calls the matching method on it. Nothing surrounds that call, so a runtime exception from one sub-sink leaves the loop and the method together. The sub-sinks later in the list never hear of the call. The comment in logConnectionEvents says so openly: an exception from one sink stops the rest from receiving the event.

That makes the sub-sinks depend on each other in a way that only list order explains. The first one in the list always gets the call, and the last one gets it only if all the others behave. These clients are separate destinations, and a fault in one says nothing about whether another can take the event. For monitoring this is an awkward weakness, because the moment one client has trouble is probably a moment when the records in the others matter.

Take a list of two sub-sinks, A and then B, where A throws an IllegalStateException from logValue. The call is logValue( "queue", 3.0 ). Under the present lines A is called, the exception leaves the while loop, and the caller gets the IllegalStateException. B receives nothing. Under the new lines A is called, its exception is kept in failure, the loop moves on, and B receives "queue" and 3.0. After the loop the same IllegalStateException object goes to the caller.

The lifecycle methods suffer more than the log methods, since a missed event is one gap while a missed start or stop lasts. If A throws from stop today, B is never told to stop and may hold its threads or connections for as long as the process lives. If A throws from start, B stays idle, and every later event sent to it probably goes nowhere. So start and stop need the same treatment as the five log methods, and leaving them out would fix the smaller half.

The main question is what to do with the exception once it is caught. Swallowing it would be the simplest choice, but it would change what callers see: a call that fails loudly today would appear to succeed. This class also has no obvious place to report such a failure, because its own output is the very set of sinks that is in trouble. I therefore keep the exception and throw it when the loop is finished. Whoever handles it today handles the same object tomorrow, only slightly later.

When more than one sub-sink fails, only one exception can be thrown. I choose the first, because that is exactly the one that escapes now. With A throwing an IllegalStateException and B an IllegalArgumentException, the caller gets the IllegalStateException today, and B is never reached. With the new lines B is reached and fails too, but its exception is dropped and the caller still gets the IllegalStateException. Throwing the last one instead would alter the result for no gain.

Dropping the later exceptions does lose some information. They could be attached to the first as suppressed exceptions, but that needs Java 7, and I do not know which level this program is built for; the raw Iterator and the casts suggest code that has been around for a while. Today the later failures do not even happen, as the loop has already ended, so nothing that a caller can learn now is lost. The comment on the helper says plainly that they are dropped.

I catch RuntimeException and nothing wider. The forwarding methods declare no checked exceptions, so a runtime exception is what an ordinary failure of a sub-sink looks like here. An Error, such as running out of memory or a class that fails to link, still ends the walk at once, as it does today. Carrying on through the list after one of those seems the wrong default for a monitoring layer, and the comment on throwIfFailed records that limit so that nobody assumes more.

The other shape I consider is a single loop that takes a small callback object, with each public method supplying the one call it wants made. It would put the try block in one place. Against that, it means seven anonymous classes, final on the parameters for older compilers, and a new object for every event logged. The bodies here are short and already written as plain loops, so I keep them and share only the two decisions that must not drift apart: which exception wins, and when it is thrown.

Those two decisions become small private static methods. firstFailure takes the exception kept so far and the one just caught, and returns the kept one unless it is null. throwIfFailed throws what it is given, or does nothing for null. With them, each loop gains the same few lines and no method has its own idea of the policy. Being private, they add nothing to what other classes can call, and the public signatures stay as they are.

In start the try block has to cover the isRunning check as well as the start call. If A throws while being asked whether it is running, B deserves its turn just as much as when A throws from start itself. The check keeps its meaning: a sub-sink that reports itself as running is not started again. That also helps a caller who calls start a second time after a failure, because the sub-sinks that came up the first time are skipped, provided they report their state correctly.

A caller who repeats a log call after an exception is a different matter. With the new lines B already has the event from the failed attempt, so a repeat gives it the event twice. Today that already happens to any sub-sink placed before the failing one, so the possibility is not new; it merely extends to those placed after it. Whether any caller retries in this way still has to be checked, though for monitoring calls it seems unlikely.

The quiet cases do not move. With an empty list the loop body never runs, failure stays null and throwIfFailed returns, so the call still does nothing. When every sub-sink succeeds, each one gets the same arguments in the same order as now. Two comments need attention: the one in logConnectionEvents becomes false and has to describe the new behaviour, and the header comment at the top should state the rule, since it already explains how the list is walked.

A test should place a throwing sub-sink ahead of a recording one and go through all seven forwarding methods. For each it should check that the recorder gets the call with unchanged arguments and that the caller receives the very exception instance thrown. A second case with two failing sub-sinks should pin down that the earlier exception wins. For start, one case should throw from isRunning rather than from start, and another should confirm that a running sub-sink is left alone. An Error from the first sub-sink should still keep the second from being called.

@@ -2,7 +2,9 @@
  * Fans each monitoring call out to a list of sub-sinks that the constructor builds once, from the
  * improxy.monitoringClient.names property and a located central client. Every log method, start
  * and stop walks that list in the order it was built and passes on the same arguments. The
- * composite's own running flag is kept apart from the states of the sub-sinks.
+ * composite's own running flag is kept apart from the states of the sub-sinks. A sub-sink that
+ * throws a RuntimeException does not keep the call from the ones after it; the first such exception
+ * is thrown to the caller once the whole list has been walked.
  */
 package net.rim.shared.service.monitor.file;
 
@@ -62,72 +64,133 @@
      */
     @Override
     public void logConnectionEvents( ServiceType p_serviceType, String p_uId, OperationResult p_event, int value1, String value2 ) {
-        // Forwards to each sub-sink in list order. An exception from one sink stops the rest from
-        // receiving the event. With an empty list the call does nothing.
-        Iterator it = monitors.iterator();
-        while ( it.hasNext() ) {
-            MonitorSink monitor = (MonitorSink)it.next();
-            monitor.logConnectionEvents( p_serviceType, p_uId, p_event, value1, value2 );
-        }
+        // Forwards to each sub-sink in list order. A RuntimeException from one sink is held back
+        // until the rest have received the event, then thrown. With an empty list the call does
+        // nothing.
+        RuntimeException failure = null;
+        Iterator it = monitors.iterator();
+        while ( it.hasNext() ) {
+            MonitorSink monitor = (MonitorSink)it.next();
+            try {
+                monitor.logConnectionEvents( p_serviceType, p_uId, p_event, value1, value2 );
+            } catch ( RuntimeException e ) {
+                failure = firstFailure( failure, e );
+            }
+        }
+        throwIfFailed( failure );
     }
 
     @Override
     public void logValue( String p_name, double p_value ) {
-        Iterator it = monitors.iterator();
-        while ( it.hasNext() ) {
-            MonitorSink monitor = (MonitorSink)it.next();
-            monitor.logValue( p_name, p_value );
-        }
+        RuntimeException failure = null;
+        Iterator it = monitors.iterator();
+        while ( it.hasNext() ) {
+            MonitorSink monitor = (MonitorSink)it.next();
+            try {
+                monitor.logValue( p_name, p_value );
+            } catch ( RuntimeException e ) {
+                failure = firstFailure( failure, e );
+            }
+        }
+        throwIfFailed( failure );
     }
 
     @Override
     public void logMessage( String message ) {
-        Iterator it = monitors.iterator();
-        while ( it.hasNext() ) {
-            MonitorSink monitor = (MonitorSink)it.next();
-            monitor.logMessage( message );
-        }
+        RuntimeException failure = null;
+        Iterator it = monitors.iterator();
+        while ( it.hasNext() ) {
+            MonitorSink monitor = (MonitorSink)it.next();
+            try {
+                monitor.logMessage( message );
+            } catch ( RuntimeException e ) {
+                failure = firstFailure( failure, e );
+            }
+        }
+        throwIfFailed( failure );
     }
 
     @Override
     public void logEvent( String name, String[] parameters ) {
-        Iterator it = monitors.iterator();
-        while ( it.hasNext() ) {
-            MonitorSink monitor = (MonitorSink)it.next();
-            monitor.logEvent( name, parameters );
-        }
+        RuntimeException failure = null;
+        Iterator it = monitors.iterator();
+        while ( it.hasNext() ) {
+            MonitorSink monitor = (MonitorSink)it.next();
+            try {
+                monitor.logEvent( name, parameters );
+            } catch ( RuntimeException e ) {
+                failure = firstFailure( failure, e );
+            }
+        }
+        throwIfFailed( failure );
     }
 
     @Override
     public void logText( String type, String p_text ) {
-        Iterator it = monitors.iterator();
-        while ( it.hasNext() ) {
-            MonitorSink monitor = (MonitorSink)it.next();
-            monitor.logText( type, p_text );
-        }
+        RuntimeException failure = null;
+        Iterator it = monitors.iterator();
+        while ( it.hasNext() ) {
+            MonitorSink monitor = (MonitorSink)it.next();
+            try {
+                monitor.logText( type, p_text );
+            } catch ( RuntimeException e ) {
+                failure = firstFailure( failure, e );
+            }
+        }
+        throwIfFailed( failure );
     }
 
     @Override
     public void start() {
+        RuntimeException failure = null;
         Iterator it = monitors.iterator();
         // start only the sub-monitors that are not running yet
         while ( it.hasNext() ) {
             MonitorSink monitor = (MonitorSink)it.next();
             // Checking isRunning first means repeated calls don't start an already running
             // sub-sink again.
-            if ( !monitor.isRunning() ) {
-                monitor.start();
-            }
-        }
+            try {
+                if ( !monitor.isRunning() ) {
+                    monitor.start();
+                }
+            } catch ( RuntimeException e ) {
+                failure = firstFailure( failure, e );
+            }
+        }
+        throwIfFailed( failure );
     }
 
     @Override
     public void stop() {
+        RuntimeException failure = null;
         Iterator it = monitors.iterator();
         while ( it.hasNext() ) {
             MonitorSink monitor = (MonitorSink)it.next();
             // Unlike start, stop goes to every sub-sink whatever its running state.
-            monitor.stop();
+            try {
+                monitor.stop();
+            } catch ( RuntimeException e ) {
+                failure = firstFailure( failure, e );
+            }
+        }
+        throwIfFailed( failure );
+    }
+
+    /**
+     * Picks the exception to report for one walk over the sub-sinks: the first one caught. Later
+     * ones are dropped, so the caller gets the exception of the earliest failing sub-sink.
+     */
+    private static RuntimeException firstFailure( RuntimeException failure, RuntimeException next ) {
+        return failure == null ? next : failure;
+    }
+
+    /**
+     * Throws the exception kept during a walk, once every sub-sink has had its turn. Does nothing
+     * when none was kept. An Error is never kept; it ends the walk at once.
+     */
+    private static void throwIfFailed( RuntimeException failure ) {
+        if ( failure != null ) {
+            throw failure;
         }
     }
 
